The inset that StrokeRing takes off the radius for a stroke jumps around as the stroke width changes. A stroke of 1.9 is inset by 1.9, but a stroke of 2.0 is inset by only 1.0. Widths of 3.9 and 4.0 behave the same way. A slightly wider stroke can therefore give a larger ring. Widths that come from dp conversion are rarely whole numbers, so rings and arcs on different screens end up with odd gaps or sizes.

The inset should grow steadily with the stroke and keep the whole stroke inside the radius. Whole-number widths must keep the results they give today.

Today computeRadius works out how far a stroke's centre line sits inside the tracked radius as strokeWidth minus (int) strokeWidth / 2, using integer division. The comment next to it explains the arithmetic: stroke 5 gives 3 and stroke 4.5 gives 2.5. It does not say why the whole stroke width is reduced by half of its truncated value. For whole-number widths the result is reasonable: n minus floor(n / 2) is exactly half of n rounded up. Stroke 4 gives 2, stroke 5 gives 3 and stroke 1 gives 1.

For fractional widths the formula turns into a sawtooth. The subtracted part only changes when the width crosses an even integer, while the width itself keeps rising. So stroke 1.9 gives 1.9 - 0 = 1.9, and stroke 2.0 gives 2.0 - 1 = 1.0. Likewise stroke 3.9 gives 2.9 and stroke 4.0 gives 2.0. Between even integers the inset rises one-for-one with the stroke width. At each even integer it drops back to half. A thicker pen can therefore produce a bigger circle, which is plainly not what a geometry helper should do.

This matters in practice. BoostView and HomeDashViewNew build their rings from paints whose widths are probably set from dp values, so the widths are fractional on most densities. Arc bounds and ring radii will then be inset by more than half a stroke on some screens and by half a stroke on others.

The root cause is that the formula mixes the raw width with a truncated half. I want one rule: half the stroke width, rounded up to a whole pixel. That is exactly what the current formula already gives for every whole-number width, so ceil(strokeWidth / 2) reproduces today's results for 1, 4, 5, 10 and so on. Callers using integer widths see no difference. It is also monotonic, since a wider stroke can never get a smaller inset.

It still keeps the stroke inside the circle. The centre line sits at radius - ceil(w / 2), so the outer edge lies at radius - ceil(w / 2) + w / 2, which is at most radius.

I considered using exactly w / 2 with no rounding. It is the geometrically tight answer, but it would change results for every odd integer width: stroke 5 would give 2.5 instead of 3. Callers that size icons and arcs against today's values would shift by half a pixel. It would also clash with computeAdjustedRadius, which already rounds the stroke up with ceilValue before growing the radius. Rounding the half up keeps the class consistently on whole pixels.

I will put the rule in one private static helper next to ceilValue, so computeRadius reads the inset from a single place. That also gives the rule a documented home instead of a comment that only restates integer division. The header comment and the computeInset and computeAdjustedRadius docs should state the rule as well, because anyone choosing between computeRect and computeOffsetRect needs to know how far in the stroke lands.

The relative branch keeps shrinking the stored radius by twice the inset. For whole widths that is unchanged: radius 100 with stroke 5 still returns 97 and leaves 94, so that comment stays true. For fractional widths, nesting still works. The previous stroke's inner edge sits at radius - ceil(w / 2) - w / 2, which is no lower than radius - 2 * ceil(w / 2). The next ring therefore starts at or inside that edge and the rings do not overlap.

Some examples with radius 100 and relative true. Stroke 1.9 today returns 98.1 and leaves 96.2. With the new rule the inset is ceil(0.95) = 1, so it returns 99 and leaves 98. Stroke 2.0 returns 99 and leaves 98 both before and after, so 1.9 and 2.0 now agree instead of 1.9 giving the smaller ring. Stroke 3.9 goes from 97.1 to 98, matching stroke 4.0. Stroke 4.5 goes from 97.5, leaving 95, to an inset of 3, returning 97 and leaving 94.

computeAdjustedRadius changes only through the inset it borrows from computeInset. Radius 100 with stroke 5 still grows to 105, insets by 3 and returns 102 before restoring 100. Stroke 4.5 grows by ceil(4.5) = 5 to 105 and now returns 102 instead of 102.5. Stroke 1.9 grows by 2 to 102 and now returns 101 instead of 100.1, the same as stroke 2.0.

The clamp of the returned value at zero stays as it is, and so does the fact that the stored radius itself is not clamped. Both are outside this fix.

A test should pin three things. First, for integer widths 0 through 10 the inset equals the old value, which is width minus half of width under integer division. Second, computeRadius(paint, false) never increases as the width rises in small steps across 1.9, 2.0, 3.9 and 4.0. Third, radius minus the result plus half the width never exceeds the radius, so the stroke stays inside. A nesting test should check that two successive relative calls never give overlapping stroke bands for a fractional width such as 2.7.

@@ -1,7 +1,9 @@
 /*
  * Tracks a circle's center and a mutable radius, and derives radii and bounding rectangles inset
- * by a Paint's stroke width. Calls with relative true also shrink the stored radius, so successive
- * calls give nested rings moving inward; computeAdjustedRadius restores the radius afterwards.
+ * by a Paint's stroke width. The inset is half the stroke width rounded up to a whole pixel, so a
+ * stroke drawn on the derived radius stays inside the tracked radius and a wider stroke never gives
+ * a larger ring. Calls with relative true also shrink the stored radius, so successive calls give
+ * nested rings moving inward; computeAdjustedRadius restores the radius afterwards.
  */
 package com.ralrobex.spaceplus.main.viewnew;
 
@@ -19,6 +21,16 @@
 		return (float) Math.ceil(value);
 	}
 
+	/**
+	 * Distance from the tracked radius to the centre line of a stroke drawn with the given paint.
+	 * It is half the stroke width rounded up to a whole pixel: stroke 4 gives 2, stroke 5 gives 3,
+	 * stroke 4.5 gives 3 and stroke 1.9 gives 1. Whole-number widths keep their former insets, and
+	 * the inset never shrinks as the stroke gets wider.
+	 */
+	private static float strokeInset(Paint paint) {
+		return ceilValue(paint.getStrokeWidth() / 2);
+	}
+
 	public StrokeRing(float radius, float centerX, float centerY) {
 		this.radius = radius;
 		this.centerX = centerX;
@@ -27,6 +39,10 @@
 		initialRadius = radius;
 	}
 
+	/**
+	 * Radius for a stroke drawn with the given paint so that it stays inside the tracked radius.
+	 * Also shrinks the tracked radius by twice the inset, ready for the next ring inward.
+	 */
 	public float computeInset(Paint paint) {
 		return computeRadius(paint, true);
 	}
@@ -64,19 +80,21 @@
 				(int) (centerY + radius));
 	}
 
+	/**
+	 * Radius for a stroke drawn with the given paint, inset by half the stroke width rounded up,
+	 * and never below 0. With relative true the tracked radius also shrinks by twice that inset.
+	 */
 	public float computeRadius(Paint paint, boolean relative) {
-		float strokeWidth = paint.getStrokeWidth();
-		int intedStrokeWidth = (int) strokeWidth;
-		// intedStrokeWidth / 2 is integer division: stroke 5 gives 5 - 2 = 3, and stroke 4.5 gives
-		// 4.5 - 2 = 2.5.
-		float actualStrokeWidth = strokeWidth - intedStrokeWidth / 2;
+		// Half the stroke rounded up: stroke 5 gives 3, stroke 4.5 gives 3, and strokes 1.9 and
+		// 2.0 both give 1, so the outer edge of the stroke never passes the tracked radius.
+		float inset = strokeInset(paint);
 
-		float result = radius - actualStrokeWidth;
+		float result = radius - inset;
 
 		if (relative) {
 			// Shrinks by the full inset on both sides: radius 100 with stroke 5 returns 97 and
 			// leaves the radius at 94.
-			radius = radius - (actualStrokeWidth * 2);
+			radius = radius - (inset * 2);
 		}
 
 		return Math.max(result, 0);
@@ -88,7 +106,8 @@
 
 		float base = radius;
 		// Grows by the rounded-up stroke before insetting: radius 100 with stroke 5 gives 102, and
-		// the radius is set back to 100 because computeInset changed it.
+		// the radius is set back to 100 because computeInset changed it. Stroke 4.5 grows by 5
+		// and insets by 3, also giving 102.
 		radius = radius + strokeWidth;
 
 		float result = computeInset(paint);
